Setting or removing a target at an index the relationship does not have fails with a bare list exception. That exception does not say which relationship was involved or how many target slots it has. Bad indexes should fail with the same exception type, but with a message that makes the faulty call easy to find.

Targets are addressed by index. The checks on that index are left to the backing list. In `setTargetEntity(int, T)` the padding loop only runs while `targetEntities.size() <= index`, so a negative index skips it and goes straight to `targetEntities.set(index, targetEntity)`. The list then throws its own out-of-bounds exception. In `removeTargetEntity(int)` the comment admits that an index at or past the size "throws from List.set". Either way the caller gets a message that names only the index and the list length. Relationships are probably shared between many context elements, so a message without the relationship itself does not help much.

I want to check the index myself before touching the list and throw `IndexOutOfBoundsException` with a message that includes `this`. Keeping the same exception type matters. Anyone catching the list's exception today still catches it, because the JDK variants are that type or a subclass of it. I do not want a different exception such as `IllegalArgumentException`, because that would change what callers must catch. For setting, only negative indexes are invalid, since positive ones past the end are meant to pad with nulls. The check therefore rejects `index < 0` and sits before the synchronized block, because it needs no list state. For removal, both `index < 0` and `index >= targetEntities.size()` are invalid. That check has to sit inside the synchronized block so that the size it reads is the one `set` would see.

Nothing valid changes. `removeTargetEntity(T)` only forwards an index found by `indexOf`, and `addTargetEntity` passes the current size, so neither can hit the new checks. No event fires and nothing is logged on the failing paths, as before. The removal comment that refers to `List.set` throwing has to be rewritten. A test should check that removing a null but existing slot still returns null without throwing.

For example, take a relationship with two slots. Today `removeTargetEntity(3)` throws the list's exception saying index 3 is out of bounds for length 2. With the new lines it throws "cannot remove target 3: " followed by the relationship and "has 2 target slots". `setTargetEntity(-1, e)` now throws "target index -1 is negative in " followed by the relationship, and the list is untouched.

@@ -107,9 +107,13 @@
 	@Override
 	public T setTargetEntity(int index, T targetEntity) {
 		T oldEntity;
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("target index " + index + " is negative in " + this);
+		}
 		synchronized (targetEntities) {
 			// For example, on an empty list setTargetEntity(2, e) yields [null, null, e] and
-			// returns null. An identical entity already in the slot fires no event.
+			// returns null. An identical entity already in the slot fires no event. A negative
+			// index is rejected before anything is padded.
 			while (targetEntities.size() <= index) {
 				targetEntities.add(null);
 			}
@@ -157,8 +161,12 @@
 	public T removeTargetEntity(int index) {
 		T ent;
 		synchronized (targetEntities) {
-			// List.set keeps the size, so countTargetEntities is unchanged. An index at or past
-			// the size throws from List.set.
+			// List.set keeps the size, so countTargetEntities is unchanged. A negative index or one
+			// at or past the size is rejected with a message naming the index, the number of slots
+			// and this relationship.
+			if (index < 0 || index >= targetEntities.size()) {
+				throw new IndexOutOfBoundsException("cannot remove target " + index + ": " + this + " has " + targetEntities.size() + " target slots");
+			}
 			ent = targetEntities.set(index, null);
 			if (ent != null) {
 				Logger.getLogger(getClass()).debug("Target Entity Removed: (" + index + ", " + ent + ") * " + this);
